In the Wi-Fi list the connected network is often not marked, and sometimes the wrong row is marked. The list marks the connected network by comparing each scanned name with the name it is given. Android reports that name in double quotes, or as "<unknown ssid>" when there is no connection, while scan results carry the plain SSID. The comparison also ignores case, although SSIDs are case-sensitive. A missing name in the list crashes the row.

A blind user relies on this marker to know which network they are on. Only the network that is really connected should be marked.

The adapter builds each row of the Wi-Fi list. In getView it decides whether a row is the connected network with names.get(position).equalsIgnoreCase(connectedName). If that is true it draws the dotted border through LauncherUtils.applyDottedBorder. If not, it just sets the text colour again. For a user who cannot see the screen well, that border is the only sign in the list of which network they are on.

The weak point is what connectedName holds. WifiActivity builds the adapter with getApplicationContext(), ssids, capabilities, levels and connectedSsid. The connectedSsid value probably comes from WifiInfo.getSSID(). That method wraps a UTF-8 SSID in double quotes and returns "<unknown ssid>" when the device is not connected. Scan results give the bare SSID.

So with connectedName as "\"CasaWifi\"" and a scanned row "CasaWifi", the present comparison is false. No row is marked, even though the user is connected to that exact network.

There is a second error in the other direction. equalsIgnoreCase treats "Casa" and "CASA" as one network, but SSIDs are case-sensitive. Suppose the activity already strips the quotes and passes "Casa", and both networks are in range. Then both rows get the border.

A third case is a hidden network, which shows up in a scan with an empty SSID. If the connected name ever arrives empty, every hidden row matches and is marked as connected.

The name check just above has problems too. The condition !names.get(position).equalsIgnoreCase("") && !names.get(position).equalsIgnoreCase(null) does not do what it seems to. equalsIgnoreCase(null) always returns false, so its negation is always true and the second half tests nothing. If the list held a null name, the first call would throw a NullPointerException before the border logic is reached.

I want to fix this inside the adapter and not in the activity. The adapter is the code that does the comparison, so it should not depend on every caller cleaning the string in exactly the right way. The constructor keeps its signature, so the existing call from WifiActivity still compiles and passes the same arguments. In the constructor I will normalise the connected name once with a small private static helper. The helper turns null into an empty string and removes one pair of surrounding double quotes when the string is at least two characters long. It maps "<unknown ssid>" to an empty string; that text sits in a private constant. WifiManager does offer such a constant, but only on newer API levels, so a local one is safer.

I will not run the scanned names through the same quote stripping. Scan results have no wrapping quotes. A network whose real name starts and ends with a quote character should still be shown and compared exactly as it is. For each row I take the scanned name, replace null with an empty string, and use that one local value for both the display and the comparison.

The comparison moves into a private helper. It returns true only when the normalised connected name is not empty and equals the scanned name exactly, with case-sensitive equals. An empty connected name (no connection, unknown SSID, or null) therefore marks no row. Hidden networks with empty names can never match.

The display rule stays as it is: the name is set only when it is not empty, so hidden networks keep the layout's default text, as today. The only difference is that a null entry no longer crashes. The else branch that sets the text colour again is unchanged, and so are the font, the size and the call to updateSignal. I will also update the constructor's Javadoc to say the connected name may come with or without quotes. The comment above the comparison should say that the match is exact.

Here is how the examples come out with the new code. With connectedName "\"CasaWifi\"" and rows "CasaWifi" and "Vecino", the stored connected name becomes "CasaWifi". Only the first row gets the border; before, neither did. With connectedName "Casa" and rows "Casa" and "CASA", only "Casa" is marked; before, both were. With "<unknown ssid>" and a hidden row "", nothing is marked. With a plain unquoted connected name like "Oficina", the helper leaves it unchanged, so callers that already strip quotes get the same result as before for names that differ in more than case.

A test should cover four cases. A quoted connected SSID must match its bare scan entry. Names that differ only in case must not both be marked. "<unknown ssid>", null and an empty string as the connected name must mark nothing, even when the list contains an empty SSID. A null entry in the name list must render a row without throwing.

@@ -23,6 +23,7 @@
     private final List<Integer> levels;
     private final List<String> securities;
     private final String connectedName;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     TextView txtlevel;
 
 
@@ -31,7 +32,7 @@
     /** Constructor de la clase WifiAdapter
      *  @param context - contexto de la lista de wifi
      *  @param names,securities,levels - vectores con nombre,seguridad y nivel de señal de las distintas redes wifi
-     * @param connectedName - nombre de la red wifi conectada
+     * @param connectedName - nombre de la red wifi conectada, tal como lo devuelve WifiInfo (con o sin comillas)
      */
 
     public WifiAdapter(Context context, List<String> names,List<String> securities,List<Integer> levels, String connectedName) {
@@ -40,7 +41,7 @@
         this.names = names;
         this.securities = securities;
         this.levels = levels;
-        this.connectedName = connectedName;
+        this.connectedName = normalizeConnectedSsid(connectedName);
 
     }
 
@@ -94,6 +95,31 @@
         return capability.toLowerCase().contains("wep") || capability.toLowerCase().contains("wpa2") || capability.toLowerCase().contains("wpa");
     }
 
+    /** Método para normalizar el nombre de la red wifi conectada
+     *  WifiInfo devuelve el SSID entre comillas dobles, o "<unknown ssid>" si no hay conexión,
+     *  mientras que el escaneo devuelve el SSID sin comillas
+     * @param ssid - nombre de la red wifi conectada
+     */
+
+    private static String normalizeConnectedSsid(String ssid) {
+        if(ssid == null)
+            return "";
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        if(ssid.equals(UNKNOWN_SSID))
+            return "";
+        return ssid;
+    }
+
+    /** Método para saber si una red wifi es la red conectada
+     *  Los SSID distinguen mayúsculas y minúsculas, por lo que la comparación es exacta
+     * @param name - nombre de la red wifi obtenido en el escaneo
+     */
+
+    private boolean isConnectedNetwork(String name) {
+        return !connectedName.isEmpty() && connectedName.equals(name);
+    }
+
     /** Método para añadir los campos correspondientes a cada item de la red wifi
      * @param position - posición actual dentro de la lista de redes wifi
      */
@@ -121,12 +147,16 @@
         txtlevel.setTextColor(context.getResources().getColor(color_letra));
         txtlevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
+        String name = names.get(position);
+        if(name == null)
+            name = "";
+
         // mostrar nombre de wifi
-        if(!names.get(position).equalsIgnoreCase("") && !names.get(position).equalsIgnoreCase(null))
-            txtname.setText(names.get(position));
+        if(!name.isEmpty())
+            txtname.setText(name);
 
-        // mostrar si la red wifi está conectada
-        if(names.get(position).equalsIgnoreCase(connectedName))
+        // mostrar si la red wifi está conectada (comparación exacta del SSID)
+        if(isConnectedNetwork(name))
             LauncherUtils.applyDottedBorder(context, rw, color_letra);
         else
             txtname.setTextColor(context.getResources().getColor(color_letra));
